When a JSON metadata frame gives audioTracks as a single object with language and name instead of an array, the object's text is chopped at its commas and the viewer gets nonsense tracks. Accept a lone object as a list of one track, so single-track streams show properly.

In readJson, only a value for which optJSONArray returns something is read as structured tracks. Everything else named audioTracks goes to set, which, as the comment there says, splits it by commas. That suits a plain string such as "en,fr", but an object takes the same route, because the condition never asks whether the value is one. Its JSON text is then treated as a list of languages.

Take {"audioTracks":{"language":"en","name":"English"}}. Today optJSONArray gives null, the object's text is cut at the comma between its two members, and the result is two tracks made of fragments with braces and quotes in them. With a lone object accepted, the same frame goes through the loop once and should give one track, en with the name English, exactly as the one-element array does. A frame with "audioTracks":"en,fr" is neither an array nor an object, so it still goes to set.

I prefer to wrap the object in a JSONArray of one and let the existing loop read it. Building a Track separately for the object would duplicate the rules for language and name, and the two copies could drift apart. Teaching set to recognise braces would be worse, since it only receives text and readJson already holds the parsed value. The name check stays in the condition, so an object under any other name is still passed on as before, even though it gets wrapped briefly.

An object with a member missing follows whatever the array form does for such an element; an empty object therefore counts as one track, as it does inside an array. The class description and the opening comment both speak only of arrays, so they need to mention the object form too. A test should pin that the lone object and the one-element array give equal track lists with a count of 1, and that the comma-separated string still gives its two languages.

@@ -2,7 +2,7 @@
  * Turns the transcoder's metadata frames into the values the player and diagnostics read.
  * setTimedMetaData decodes the bytes as UTF-8 and tries JSON when the text starts with '{',
  * otherwise splitting name=value pairs. Both paths store values through set, except JSON
- * audioTracks arrays, which readJson builds itself. All public methods of the model are
+ * audioTracks arrays and objects, which readJson builds itself. All public methods of the model are
  * synchronized, so a getter never sees a frame half applied. Each frame that names audioTracks
  * replaces the whole track list, while numbers are overwritten field by field.
  */
@@ -21,7 +21,8 @@
  * carries UTF-8 text: a JSON object, or "name=value" pairs separated by ';' or new lines. Known
  * names: videoBitrate, videoWidth, videoHeight, transcoderFeedRate, videoProgramBitrate,
  * videoDvrBitrate, videoHealth, videoQuality, and audioTracks (a list of languages, in JSON an
- * array of strings or of objects with "language" and "name"). Values not in a frame are kept.
+ * array of strings or of objects with "language" and "name", or one such object when there is a
+ * single track). Values not in a frame are kept.
  */
 public class TranscoderTimedMetaDataModel implements TimedMetaDataModel {
     private int mVideoBitrate;
@@ -71,10 +72,16 @@
         }
         for (int i = 0; i < names.length(); i++) {
             String name = names.getString(i);
-            // Only a real array is read here; audioTracks given as a string goes to set and is
-            // split by commas.
-            if ("audioTracks".equals(name) && json.optJSONArray(name) != null) {
-                JSONArray list = json.getJSONArray(name);
+            JSONArray list = json.optJSONArray(name);
+            JSONObject single = json.optJSONObject(name);
+            if (list == null && single != null) {
+                // A lone object is read like an array of one, so {"language":"en","name":"English"}
+                // gives the same track as [{"language":"en","name":"English"}].
+                list = new JSONArray().put(single);
+            }
+            // Only an array or an object is read here; audioTracks given as a string goes to set
+            // and is split by commas.
+            if ("audioTracks".equals(name) && list != null) {
                 List<Track> tracks = new ArrayList<>();
                 for (int j = 0; j < list.length(); j++) {
                     JSONObject o = list.optJSONObject(j);
